When the plan list ends up empty, stale or half filled, the log gives almost nothing to work with. Failed refreshes only print a bare stack trace without the fragment's tag. A refresh that arrives too early is dropped in silence, and single-plan updates leave no trace of what was decided. Please make the list's refreshes and updates diagnosable from the log: what came in, what was listed, why something was skipped or not redrawn, and what state the list was in when a refresh failed. Plan names must stay out of the log, and what users see must not change.

The three refresh methods that end in a catch, updateAllViews, updateAllPlans and updateAllFilteredViews, all do the same thing with an exception: e.printStackTrace(). On Android that lands in the log under the generic system error tag, so filtering by the fragment's own TAG shows nothing. The trace says where the exception came from, but not how far the list had got or whether an adapter existed, and those are the first two questions when a plan list looks wrong.

The failure is also not exotic. The comment above updateAllFilteredViews says outright that nothing is null-checked, so a call before onActivityCreated ends in the catch. I know that MainFragmentActivity calls that method on a fragment it has looked up, and that WebsocketQueueHandler calls replaceAllRecyclerViewItems, so refreshes arrive from outside at moments the fragment does not choose. A too-early call is an expected case that deserves a readable message.

updateListForGetAll behaves differently: until the list has been built it does nothing and says nothing. If the full set of plans arrives in that window it is lost without a trace, and someone reading the log cannot tell that from the call never having been made. I want a warning there, while keeping the decision to ignore the call.

Successful refreshes need a record as well. According to their comments, updateAllViews keeps only the plans that pass the type filter, and updateAllPlans does the same from the passed list, whereas updateAllFilteredViews applies no such filter. When a user misses a plan, the useful facts are how many came in and how many were listed. So each refresh logs received, listed, left out and the number of placeholders once it has notified the adapter.

The placeholder has to be counted apart, because it sits in the same list with ID -1. If I simply logged the list size, a refresh with two listed plans would read as three, and the left-out figure would be off by one. The counting loop therefore puts entries with ID -1 in one counter and everything else in the other. It tolerates a null entry, since updateAllFilteredViews adds whatever it is given, and a diagnostic must not become a new source of exceptions.

There is a second trap around the adapter. The field mAdapter is static, so every instance of this fragment shares it, and a refresh can notify an adapter that belongs to another instance's view. Nothing fails in that case, yet the visible list probably stays stale. I can detect it cheaply by comparing the adapter of mRecyclerView with mAdapter, and I log such a refresh at warning level instead of debug. Making the field non-static would be the deeper remedy, but that changes behaviour and is a separate decision.

For single-plan updates, updateRecyclerViewItem chooses an action number and an index just before its switch, and that choice is invisible afterwards. One debug line at that point captures the action, the index, the current entry and the incoming plan. The current entry must be read before the switch, because an in-place update overwrites its values. Reading it is safe: any action other than 1 means the loop matched an entry at index, and for action 1 I print none instead of reading the list.

Take a list holding plan 4 with order 0, plan 7 with order 1 and the placeholder, and let plan 7 of type 1 arrive with order 3. Today the method settles on action 3 and index 1 and writes nothing about it. With the new line the log reads action 3, index 1, current id 7, order 1, type 1, incoming id 7, order 3, type 1. Someone wondering about a plan's position can see that its order changed and that it was handled in place.

The else branch before that switch hides something worse. Its condition covers a null plan as well as a null list, so a null plan on a filled list replaces recyclerviewPlans with an empty one. The adapter probably keeps the list it was given earlier, so the two would drift apart. I am not altering that here, since the aim is diagnostics, but the warning is written before the replacement: with three entries it reports incoming none and list size 3. The comment there only speaks of a null list, so I widen it to cover both cases.

The in-place update has one more quiet outcome. If dictPlanIDAndHolder has no holder for the plan ID, setViewData is not called and the row is not redrawn from here. That is probably normal for a row that has never been on screen, so it belongs at debug level and not as a warning. It still matters when someone asks why a renamed plan shows its old name, and the message gives the ID, order, type and index.

The state description is shared by the refresh summary, the warnings and the catch blocks, so it has to be safe in any lifecycle phase. It reads fields with null checks and asks isAdded, and it dereferences nothing that may be unset. It does not use getContext or getString, because a detached fragment would turn the report of one failure into a second one. Plans are described by ID, order and type only; names are chosen by users and have no place in a log.

As an example of a failure, suppose updateAllFilteredViews is called on a fresh instance whose views exist but where no adapter has been created yet. Today the first statement that needs the adapter throws, and only the bare trace is printed. Afterwards the same exception is caught in the same place, but the entry carries the fragment's tag, names the method and says no list, no adapter and empty layout found, followed by the full trace. The early call is then obvious without opening the source.

I considered putting the messages at each call site, but a caller only knows that it asked for a refresh, not what the list did with it. I also considered one wrapper around all refresh methods, but they differ in null handling and in what they notify, so wrapping them would risk changing that. Small private helpers leave each method's flow as it stands. Two comments need care: the one saying exceptions are printed, and the one saying updateListForGetAll does nothing before the list is built.

A test should pin both the messages and the absence of side effects. If the project can capture log output, I would check that a refresh with three plans, one of them left out, reports received 3, listed 2, left out 1 and placeholders 1, and that an early updateListForGetAll logs a warning and does not throw, even with a null argument. For that reason the warning does not touch the argument. The list contents after each call should match what they are now, and no message should contain a plan name.

@@ -208,9 +208,18 @@
                 index++;
             }
         }else {
-            // A null list is recreated empty and action stays 1, so the plan is added.
+            // A null list or a null plan leads to a new empty list and action stays 1, so a
+            // non-null plan is added. Logged first, while the old list can still be described.
+            Log.w(TAG, "updateRecyclerViewItem: starting a new list, incoming " + describePlan(plan)
+                    + ", " + describeListState());
             recyclerviewPlans = new ArrayList<Plan>();
         }
+
+        // Must run before the switch, because an in-place update overwrites the current entry.
+        // index points at an entry only when one matched, which means any action except 1.
+        Log.d(TAG, "updateRecyclerViewItem: action " + action + ", index " + index
+                + ", current " + (action == 1 ? "none" : describePlan(recyclerviewPlans.get(index)))
+                + ", incoming " + describePlan(plan));
 
         switch (action){
             case 1: //Add a new
@@ -241,7 +250,8 @@
     /**
      * Rebuilds the list from local data. It clears cached holders and entries, keeps the plans
      * that pass the type filter, and appends the placeholder, ordered at the local plan count,
-     * only when something passed. Exceptions are printed and leave the list as far as it got.
+     * only when something passed. Exceptions are logged together with the list state and leave the
+     * list as far as it got.
      */
     public void updateAllViews() {
         try {
@@ -274,8 +284,9 @@
                 recyclerviewPlans.add(lastPlan);
             }
             mAdapter.notifyDataSetChanged();
+            logRefresh("updateAllViews", allPlans.size());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "updateAllViews: refresh failed, " + describeListState(), e);
         }
     }
 
@@ -284,7 +295,7 @@
      * passes the type filter. Otherwise the cleared list is shown with the empty view.
      */
     public void updateListForGetAll(ArrayList<Plan> allListOfPlans){
-        // Does nothing until onActivityCreated has built the list. Unlike updateAllPlans, it keeps
+        // Only logs until onActivityCreated has built the list. Unlike updateAllPlans, it keeps
         // the holder cache and gives the placeholder no order.
         if (recyclerviewPlans != null) {
             if (recyclerviewPlans.size() != 0) {
@@ -312,6 +323,9 @@
                 noPlansLayout.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
             }
+            logRefresh("updateListForGetAll", allListOfPlans.size());
+        }else {
+            Log.w(TAG, "updateListForGetAll: ignored, the list is not built yet, " + describeListState());
         }
     }
 
@@ -348,8 +362,9 @@
                 recyclerviewPlans.add(lastPlan);
             }
             mAdapter.notifyDataSetChanged();
+            logRefresh("updateAllPlans", allPlanList.size());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "updateAllPlans: refresh failed, " + describeListState(), e);
         }
     }
 
@@ -370,9 +385,73 @@
 
             recyclerviewPlans.add(lastPlan);
             mAdapter.notifyDataSetChanged();
+            logRefresh("updateAllFilteredViews", filteredPlans.size());
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "updateAllFilteredViews: refresh failed, " + describeListState(), e);
+        }
+    }
+
+    /**
+     * Logs the outcome of a full refresh. The placeholder is counted apart from the plans, so
+     * that "left out" is the number of received plans that are not listed. A refresh that notified
+     * an adapter this view does not show is a warning, because the visible list may be stale.
+     */
+    private void logRefresh(String caller, int receivedPlans){
+        int listedPlans = 0;
+        int placeholders = 0;
+        for (Plan plan : recyclerviewPlans) {
+            // updateAllFilteredViews does not remove null entries, so they can occur here
+            if (plan != null && plan.getPlanID() == -1) {
+                placeholders++;
+            } else {
+                listedPlans++;
+            }
+        }
+
+        String message = caller + ": received " + receivedPlans + ", listed " + listedPlans
+                + ", left out " + (receivedPlans - listedPlans) + ", placeholders " + placeholders
+                + ", " + describeListState();
+        if (isAdapterShownHere()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * mAdapter is static and shared by all instances, so it can belong to the view of another one.
+     */
+    private boolean isAdapterShownHere(){
+        return mAdapter != null && mRecyclerView != null && mRecyclerView.getAdapter() == mAdapter;
+    }
+
+    /**
+     * Describes what the update methods depend on. It is called from catch blocks and before the
+     * list is built, so it must work with every field unset.
+     */
+    private String describeListState(){
+        String list = recyclerviewPlans == null ? "no list" : "list size " + recyclerviewPlans.size();
+        String adapter;
+        if (mAdapter == null) {
+            adapter = "no adapter";
+        } else if (isAdapterShownHere()) {
+            adapter = "adapter shown here";
+        } else {
+            adapter = "adapter not shown here";
+        }
+        return list + ", " + adapter
+                + ", empty layout " + (noPlansLayout != null ? "found" : "missing")
+                + ", added " + isAdded();
+    }
+
+    /**
+     * Identifies a plan in log messages. The name is left out on purpose, as users choose it.
+     */
+    private static String describePlan(Plan plan){
+        if (plan == null) {
+            return "none";
+        }
+        return "id " + plan.getPlanID() + ", order " + plan.getOrder() + ", type " + plan.getType();
     }
 
     /**
@@ -425,6 +504,9 @@
             PlanListAdapter.PlanObject holder = (PlanListAdapter.PlanObject)((PlanListAdapter)mAdapter).dictPlanIDAndHolder.get(planWithValuesToUpdate.getPlanID());
             if (holder != null) {
                 ((PlanListAdapter) mAdapter).setViewData(holder, recyclerviewPlans.get(atIndex));
+            } else {
+                Log.d(TAG, "updateOneRecyclerViewItemValues: no cached holder, not redrawn, index "
+                        + atIndex + ", " + describePlan(recyclerviewPlans.get(atIndex)));
             }
         }
     }
